The entity-drawing test in ClientTest packs everything into one loop body: it splits each row twice, spells the mod namespace out several times, and builds the recording buffer source, the render call and the cube count inline. The GUI test repeats `Minecraft.m_91087_()`, the position 1, 2, 3 and the whole menu-creation call. This makes the checks hard to read and easy to get subtly out of step when an entity or menu changes. The tests should read as plain statements of what is checked. Every assertion, count and message must stay exactly as strict as it is today.

The first test walks the `MODEL_OF` rows. For each row it splits the row on a space twice, once for the entity id and once for the layer suffix. It builds a `ModelLayerLocation` from `new ResourceLocation("space_one", "model" + suffix)` and creates the entity through the Forge registry with another literal "space_one". It then declares the `drawn` list, writes an anonymous buffer source as a multi-line lambda and renders. Next it computes the cube total of the baked layer inline, and only after all that does it assert. The two assertions that carry the meaning, texture first and entry count equal to cubes × 24 + 1, sit at the bottom of a long block of setup.

The cause is that three separate jobs share one loop body: creating an entity, drawing it through a recorder, and counting a layer's cubes. None of them depends on the loop except through its argument. Each is a natural function of one value: an id, an entity or a layer. Pulling them out also gives their explanatory comments a natural home. "Each entity is created in the client's level, so join must run first" belongs to entity creation, and "Cubes are summed over every part of the baked layer" belongs to the cube count.

I plan four small private static helpers. `location` builds a mod resource location from a path. `spawn` creates an entity of a given id in the client level. `draw` renders an entity and returns the recorded entries. `cubesIn` sums the cubes of a baked layer. A fifth helper, `open`, wraps `SpaceOneModMenus.GUI.get().create(...)` so that the GUI test's two menu creations, with id 7 and with id 8, read the same way. The namespace becomes one constant, `MOD_ID`. It is used by `location` and by the expected texture string, so the expected texture and the looked-up entity can no longer disagree about the namespace. I leave the translation key "gui.space_one.gui" as it is. It is a key, not a resource location, and folding it in would hide what the screen is asked to draw.

One option is to turn the loop into a parameterised test so each entity reports on its own. I do not take it. It would pull in a parameter source the file does not use yet. More importantly, the final check compares the set of all used layers against `TestWorld.game.layers.keySet()`, and that only works if one test sees every row. Keeping the loop and shrinking its body keeps that whole-table check intact.

Inside the loop the row is split once into `parts`, and both `id` and the layer suffix come from it. Take the row "rockettt rocket". Today `row.split(" ")[0]` gives "rockettt" and a second split gives "rocket", so the layer is space_one:modelrocket with name main. After the change `parts` is ["rockettt", "rocket"] and the layer comes out the same. The texture assertion still expects "space_one:textures/entities/rockettt.png", because `MOD_ID + ":textures/entities/"` produces the same text as the old literal. A model of 10 cubes still has to give 10 × 6 × 4 + 1 = 241 entries. `cubesIn(layer)` returns the same `long` that the inline `mapToLong(...).sum()` returned, and the assertion still passes `id` as its message.

The `draw` helper keeps the buffer source exactly as it is. It still records the texture of each requested render type, then returns a consumer that adds "vertex" per vertex. It still renders with yaw, partial tick and packed light all 0 on a fresh `PoseStack`. Since `drawn` is created inside the helper and returned, each entity still gets its own list. Entries from one entity cannot leak into the next one's count, just as today, where the list is declared per iteration.

In the GUI test, `Minecraft.m_91087_()` appears twice and `new BlockPos(1, 2, 3)` appears twice. I bind both to locals, `client` and `pos`. The buffer is written from `pos` and the assertion compares `pos` with `menu.pos`. Since `assertEquals` compares by value and the menu reads its position back from the buffer into a new object, the check is as strict as before. `client` is bound after `TestWorld.join()` runs, so the instance it holds is the joined client that both the screen factory and `m_91152_` receive today. The expected drawing list, the background at 125,37 with size 176x166 and the title at 133,43, stays character for character.

The null-buffer case keeps its meaning. `open(8, inventory, null)` passes the null straight through to `create`, and the test still asserts that `pos` is null. With `open`, the two calls, id 7 with a buffer and id 8 without, now differ only in their arguments, which is exactly the contrast the test wants to show.

What must not change is every check. There are still two assertions per entity and the layer-set equality after the loop. The GUI test still checks the menu position, the exact drawn list and the null position. No assertion gets a looser bound or a different message, but the order of operations per entity changes from spawn, draw, count, assert to spawn, draw, assert texture, count, assert count. The constant and helpers are private, so nothing outside the class can rely on them. The two test method names stay unchanged, so any selection by name keeps working.

Finally I check imports. `ArrayList`, `MultiBufferSource`, `PoseStack`, `ForgeRegistries`, `ResourceLocation` and `Entity` are all still used, now inside the helpers. `SpaceOneModMenus` is used both by `open` and by the screen factory lookup. Nothing new has to be imported.

@@ -35,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest {
+	private static final String MOD_ID = "space_one";
+
 	/**
 	 * Each row pairs an entity id with the suffix of its model layer name.
 	 */
@@ -47,27 +49,16 @@
 		TestWorld.join();
 		Set<ModelLayerLocation> used = new HashSet<>();
 		for (String row : MODEL_OF.split(", ")) {
-			String id = row.split(" ")[0];
+			String[] parts = row.split(" ");
+			String id = parts[0];
 			// For "rockettt rocket" the layer is space_one:modelrocket with layer name main.
-			ModelLayerLocation layer = new ModelLayerLocation(new ResourceLocation("space_one", "model" + row.split(" ")[1]), "main");
+			ModelLayerLocation layer = new ModelLayerLocation(location("model" + parts[1]), "main");
 			used.add(layer);
-			// Each entity is created in the client's level, so join must run first.
-			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("space_one", id)).m_20615_(Minecraft.m_91087_().f_91073_);
-			List<String> drawn = new ArrayList<>();
-			// The buffer source records the texture of each render type requested, then returns a
-			// consumer that records one entry per vertex.
-			MultiBufferSource buffers = type -> {
-				drawn.add(type.texture.toString());
-				return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> drawn.add("vertex");
-			};
-			// The renderer for this entity draws it with yaw, partial tick and packed light all 0.
-			Minecraft.m_91087_().m_91290_().m_114382_(entity).m_7392_(entity, 0, 0, new PoseStack(), buffers, 0);
-			// Cubes are summed over every part of the baked layer.
-			long cubes = TestWorld.game.models.m_171103_(layer).m_171331_().mapToLong(part -> part.f_104212_.size()).sum();
-			assertEquals("space_one:textures/entities/" + id + ".png", drawn.get(0));
+			List<String> drawn = draw(spawn(id));
+			assertEquals(MOD_ID + ":textures/entities/" + id + ".png", drawn.get(0));
 			// Six faces of four vertices per cube plus one texture entry: a model of 10 cubes must
 			// give 241 entries, so exactly one render type may be requested.
-			assertEquals(cubes * 6 * 4 + 1, drawn.size(), id);
+			assertEquals(cubesIn(layer) * 6 * 4 + 1, drawn.size(), id);
 		}
 		// The set of layers must equal the registered layers exactly, so an unused or missing
 		// layer fails.
@@ -77,18 +68,51 @@
 	@Test
 	void guiMenuOpensItsScreenWhichDrawsBackgroundAndTitle() throws Exception {
 		Inventory inventory = TestWorld.join().m_150109_();
+		Minecraft client = Minecraft.m_91087_();
+		BlockPos pos = new BlockPos(1, 2, 3);
 		// The opening buffer carries position 1, 2, 3, as a server would write it.
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3));
-		GuiMenu menu = SpaceOneModMenus.GUI.get().create(7, inventory, buffer);
-		assertEquals(new BlockPos(1, 2, 3), menu.pos);
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+		GuiMenu menu = open(7, inventory, buffer);
+		assertEquals(pos, menu.pos);
 		Component title = Component.m_237115_("gui.space_one.gui");
-		GuiScreen screen = (GuiScreen) MenuScreens.getScreenFactory(SpaceOneModMenus.GUI.get(), Minecraft.m_91087_(), 7, title).get().m_96214_(menu, inventory, title);
-		Minecraft.m_91087_().m_91152_(screen);
+		GuiScreen screen = (GuiScreen) MenuScreens.getScreenFactory(SpaceOneModMenus.GUI.get(), client, 7, title).get().m_96214_(menu, inventory, title);
+		client.m_91152_(screen);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// The title is drawn 8 right and 6 down from the background's corner.
 		assertEquals(List.of("blit space_one:textures/screens/gui.png at 125,37 size 176x166", "text gui.space_one.gui at 133,43"), graphics.drawn);
 		// A null buffer yields a menu with no position.
-		assertNull(SpaceOneModMenus.GUI.get().create(8, inventory, null).pos);
+		assertNull(open(8, inventory, null).pos);
+	}
+
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	// Each entity is created in the client's level, so join must run first.
+	private static Entity spawn(String id) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(location(id)).m_20615_(Minecraft.m_91087_().f_91073_);
+	}
+
+	// The renderer for the entity draws it with yaw, partial tick and packed light all 0. The
+	// buffer source records the texture of each render type requested, then returns a consumer
+	// that records one entry per vertex.
+	private static List<String> draw(Entity entity) {
+		List<String> drawn = new ArrayList<>();
+		MultiBufferSource buffers = type -> {
+			drawn.add(type.texture.toString());
+			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> drawn.add("vertex");
+		};
+		Minecraft.m_91087_().m_91290_().m_114382_(entity).m_7392_(entity, 0, 0, new PoseStack(), buffers, 0);
+		return drawn;
+	}
+
+	// Cubes are summed over every part of the baked layer.
+	private static long cubesIn(ModelLayerLocation layer) {
+		return TestWorld.game.models.m_171103_(layer).m_171331_().mapToLong(part -> part.f_104212_.size()).sum();
+	}
+
+	private static GuiMenu open(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
+		return SpaceOneModMenus.GUI.get().create(containerId, inventory, buffer);
 	}
 }
